The engine can be left with a stale installed-apps list. A refresh that arrives while another is running is thrown away, and a list whose send fails or is cancelled still counts as delivered, so it is not sent again. A burst of installs also makes every install wait its own full delay in turn, so the last refresh comes very late. The engine should always catch up with the latest list, an undelivered list should go out on the next refresh, and a burst should settle in at most two refreshes. Each install should still be logged, now when it is detected.

The engine only knows what was last pushed to it, so this class has one promise to keep: after an app is installed, the list in the engine catches up soon. The present code breaks that promise in three ways, and all three come from how triggers are turned into refreshes and how a push is recorded. I want to treat them together, because fixing only one leaves another route to the same stale list.

The first is the `tryLock` at the top of `refresh`. If another refresh holds the mutex, the new call returns at once, and the comment admits that its change waits for the next trigger. That is harmless only if the running refresh has not yet read the package list. Once `getInstalledApps()` has returned, the running call works on a snapshot, and the dropped call may have been the only one that would have seen the newer app.

Take a concrete case. The first refresh reads a list holding only app a and is busy sending it. App b is installed, and a second refresh is called. Under the present lines the second call fails `tryLock` and returns, so the engine stays at a alone until something else triggers a refresh. Under the new lines the second call takes request number 2 and waits. When it gets the lock, `completedRefreshes` is 1, so it goes on, reads a and b, finds the list changed and pushes it.

Simply swapping `tryLock` for a queueing lock would fix that case, but every waiting call would then read the whole package list again, even when a single read would serve them all. A single pending flag would merge them, but it has a trap: if the call that clears the flag is then cancelled or throws, the others find nothing pending and give up. Numbering the requests avoids that. Each call takes a number from `requestedRefreshes`, and a refresh records what it covered only once it has finished.

The order inside the lock matters. `coveredRequests` is read before the package list, so any request counted in it was made before the list was read and is truly served by that read. A request that arrives during the read or the send gets a higher number, is not covered, and runs afterwards. If three calls wait behind a running one, the first to get the lock covers all three, and the other two see `completedRefreshes` at or above their own number and return.

The second fault is that `lastMessages` is assigned before the send. If the send throws, the next refresh compares the same list with itself and reports the data as unchanged, although the engine never got it. Cancellation has the same effect if the send suspends, and a lifecycle-driven refresh is probably cancelled when the app pauses. Assigning after `engineMessenger.send` returns means an interrupted push is tried again by the next refresh. The cost is that a send which delivers and then throws may be repeated. Since each push carries the complete list, a repeat should be harmless to the engine.

The third fault is in the install collector. It waits `Delays.INITIAL_DELAY_MS` inside `collect`, so events are handled strictly one after another. Call that delay D. With installs detected at 0, D/4 and D/2, refreshes run at about D, 2D and 3D, and ten quick installs would need about 10D before the last one is handled. Depending on how the detector buffers its events, a collector that slow may also hold the detector up.

I split this into a collector that only signals and a worker that waits and refreshes, joined by a conflated channel. With the same three installs, the worker takes the first signal at 0 and refreshes at D. The two later signals collapse into one, which is taken after that refresh and handled at about 2D. Ten installs within the first delay give the same two refreshes. The last install still gets its full delay before the list is read, which I want to keep, because the delay probably gives the system time to settle.

I considered `collectLatest`, which would restart the delay on every event. A steady stream of installs could then postpone the refresh without end, and a new event could cancel a refresh in the middle of its send. The conflated channel has neither problem. The channel carries `Unit` rather than the package name, since merging would lose names. The log line for an install therefore moves to the collector with its wording unchanged, so each package is still logged, only at detection and not after the delay.

There are effects to accept. `refresh` now suspends while another refresh runs, where it used to return immediately. In exchange, when it returns normally, a refresh that began after the call has completed. `MainActivity` starts the class through `onCreate`, whose signature is unchanged. The mutex is not reentrant, so a provider or messenger that called back into `refresh` and waited for it would block itself. That seems unlikely, but it should be checked.

Exceptions still leave `refresh` as they do now, since `withLock` releases the mutex and rethrows. I do not swallow them in the worker, because that would hide failures which today reach the scope. The payload, target and event name are untouched, as is the comparison that decides whether a list has changed. The worker waits on its channel for as long as `defaultScope` lives, so a test needs a scope that it can cancel.

Tests should pin down four things. A call made while the first is suspended in its send must lead to a second read and a push of the newer list. Several calls waiting together must cause only one further read. A send that throws once must be followed by a second attempt with the same list on the next refresh. And with virtual time, a burst of installs inside one delay must give at most two reads, the last of them a full delay after the final install.

@@ -8,9 +8,12 @@
 import com.ixtenix.felis.core.networking.util.JsonParser
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.lifecycle.ApplicationState
 import logging.logger
 
@@ -25,7 +28,10 @@
  * Data:   JSON array of `{"id": "<package>"}` for every installed app.
  * ```
  *
- * Each refresh first waits [Delays.INITIAL_DELAY_MS]; the list is only pushed when it changed.
+ * Each trigger first waits [Delays.INITIAL_DELAY_MS]; the list is only pushed when it changed.
+ *
+ * Triggers are merged but never lost: installs reported during a wait or a refresh share one
+ * follow-up refresh, and a list that could not be sent is sent again by the next refresh.
  */
 class InstalledAppsBinding(
     private val applicationState: ApplicationState,
@@ -36,11 +42,20 @@
     private val defaultScope: CoroutineScope,
 ) {
 
-    /** Installed apps last pushed to the engine. */
+    /** Installed apps last pushed to the engine. Guarded by [refreshMutex]. */
     private var lastMessages: List<InstalledAppMessage>? = null
 
-    /** Mutex keeps refresh calls from overlapping (lifecycle + install-detector both fire); overlapping calls are skipped. */
+    /** Mutex keeps refresh calls from overlapping (lifecycle + install-detector both fire); overlapping calls wait. */
     private val refreshMutex = Mutex()
+
+    /** Number of [refresh] calls so far; each call takes the next number as its own. */
+    private val requestedRefreshes = AtomicLong()
+
+    /** Highest call number served by a finished refresh. Guarded by [refreshMutex]. */
+    private var completedRefreshes = 0L
+
+    /** Signals that an install needs a refresh; conflated, so a burst leaves a single signal. */
+    private val installSignals = Channel<Unit>(Channel.CONFLATED)
 
     /** Wires lifecycle + install-detector observers. */
     fun onCreate() {
@@ -54,12 +69,19 @@
             }
         }
 
-        // collect handles one install event at a time, so each event waits its own full delay
-        // before refreshing.
+        // Only signals here and never waits, so install events are taken as fast as they come.
         defaultScope.launch {
             installDetector.installEvents.collect { packageName ->
+                logger().debug(Delays.LOG_MARKER, "Install detected for $packageName, refreshing installed apps...")
+                installSignals.trySend(Unit)
+            }
+        }
+
+        // Installs that arrive during the delay or the refresh leave one signal behind, so the
+        // last of them still gets a full delay and a refresh of its own.
+        defaultScope.launch {
+            for (signal in installSignals) {
                 delay(Delays.INITIAL_DELAY_MS)
-                logger().debug(Delays.LOG_MARKER, "Install detected for $packageName, refreshing installed apps...")
                 refresh()
             }
         }
@@ -67,11 +89,16 @@
     }
 
     suspend fun refresh() {
-        // tryLock, not lock: a refresh that arrives while another runs is dropped, not queued, so
-        // its change waits for the next trigger.
-        if (!refreshMutex.tryLock()) return
+        val request = requestedRefreshes.incrementAndGet()
 
-        try {
+        // A call that arrives while another refresh runs waits for it, because the running one may
+        // have read the app list already. withLock unlocks even if the provider or send throws.
+        refreshMutex.withLock {
+            // A refresh that started after this call has finished meanwhile and covers it.
+            if (completedRefreshes >= request) return
+
+            // Taken before the app list is read, so every call counted here is served by that read.
+            val coveredRequests = requestedRefreshes.get()
             val message = installedAppsProvider.getInstalledApps().map {
                 InstalledAppMessage(it.packageName)
             }
@@ -80,9 +107,6 @@
             if (lastMessages != message) {
                 logger().debug(Delays.LOG_MARKER, "Installed apps changed, pushing $message")
 
-                // Set before sending, so if the send throws, the same list is not sent again on
-                // the next refresh.
-                lastMessages = message
                 // Moshi needs the full List<InstalledAppMessage> type to choose the element
                 // adapter.
                 val itemType = Types.newParameterizedType(
@@ -93,13 +117,15 @@
                     "_OnInstalledAppsChanged",
                     jsonParser.toJson(itemType, message)
                 )
+                // Set after sending, so if the send throws or is cancelled, the next refresh sends
+                // the list again.
+                lastMessages = message
             } else {
                 logger().debug(Delays.LOG_MARKER, "Installed apps data unchanged.")
             }
-        } finally {
-            // Unlocking in finally keeps a throwing provider or send from blocking every later
-            // refresh.
-            refreshMutex.unlock()
+
+            // Reached only on success; after a failure the waiting calls still do their own refresh.
+            completedRefreshes = coveredRequests
         }
     }
 
